A dimension on an entity has seven sections, but there is no supported way to join two of them into one. Whoever assembles a dimension from parts has to carry every section over by hand. That makes it easy to forget one, to overwrite the single selection rule without noticing, or to double a list that both dimensions already share. We want one operation that adds another dimension's sections behind the existing ones and leaves the other dimension unchanged. It should refuse before altering anything when both carry different selection rules, and callers should be able to ask about that beforehand.

The class describes a dimension as a holder of attributes, interactive questions, variables, derived variables, constraints, a selection and allocation rules. That makes seven sections, and each can only be handled through its own accessors. Nothing in the class treats a dimension as a whole, so combining two of them is left entirely to the caller. The caller must know all seven sections and the quirks of each.

The first quirk is the selection. It is a single TypeLocalRule, while the other sections are lists, and setSelection simply assigns its argument. Suppose one dimension holds rule S1 and the other holds S2. Passing the second rule to setSelection leaves S2, and S1 is gone without a trace. If the second dimension has no rule at all, the same careless call leaves null where S1 was.

The second quirk is sharing. The comment above setAttributes says the setter stores the caller's list itself and not a copy, and the assignment below it confirms this. Two dimensions can therefore hold the very same list object. If both hold one ArrayList with a1 and a2, adding the other's attributes to mine by hand gives a1, a2, a1, a2, and both dimensions show the doubled list.

The natural home for the operation is this class, because it is the one that declares the sections and knows which is single. I add appendFrom, which takes another dimension and joins all seven. A utility elsewhere would have to go through the getters, which create lists on the source just by reading it. It would also be easy to miss when a section is added here.

For a list section there are three situations. If the other dimension has nothing there, or has the same list object as mine, my list stays as it is. If I have no list yet, I take a new ArrayList holding the other's items, so the two dimensions do not become entangled. Otherwise I add the other's items to the end of my own list, which keeps any reference a caller already holds live.

I considered building a fresh list for every section and assigning it. That would make the operation less dependent on what kind of list was set, but it would cut off callers who fetched a list earlier and expect it to reflect the object. Adding in place respects that live-list habit. The price is that a fixed-size or unmodifiable list handed to a setter makes the addition fail, and I say so in the documentation.

For the selection I want a refusal instead of a winner. Letting the receiver's rule win, or the other's, would silently discard a rule, and the class has no basis for choosing. When only one side has a rule, the result has that rule. When both refer to the same rule object there is nothing to decide. Only two different objects are a conflict, and that raises an IllegalArgumentException.

The comparison is by identity on purpose. Whether TypeLocalRule defines a meaningful equality still has to be checked, and I do not want to lean on it. Two separately loaded rules with identical content therefore count as a conflict. That is strict, but it errs towards asking the caller, who can clear one of them with setSelection(null) before joining.

The conflict check runs before any section is touched, so a refused call leaves both dimensions as they were. I also expose the check as selectionConflictsWith, since a caller joining several parts may prefer to ask first instead of catching an exception. appendFrom uses the same method, so the answer and the refusal cannot drift apart.

Take a receiver with variables v1 and v2 and no selection, and a source with variable v3 and rule S. Today a caller who copies only the variables ends up with v1, v2, v3 and no rule. With appendFrom the receiver has v1, v2, v3 and S. With the shared list of a1 and a2 from before, the attributes stay a1, a2. With S1 against S2 the call throws, and the receiver still has v1, v2 and S1.

Appending a dimension to itself needs no special case. Every list is then the same object on both sides and the selection is the same rule, so nothing changes. A null argument fails when the conflict check reads its selection or, if the receiver has no rule, when the first section is read. Either way that happens before anything is altered, so I see no need for a separate guard.

Some things stay outside the operation. The items themselves are shared between the two dimensions and not copied, because I cannot say how each item type would be duplicated. Items with equal names are both kept. Whatever TypeConfigItem contributes, the name included, is not touched, since the receiver keeps its own identity. The class comment and the method's documentation spell this out.

Existing callers are not affected. The stream generator and the rule iterator read the selection, variables and allocations through the getters, and the setters keep their bodies. Access for binding is by field, so two further methods bring no new XML content. The comment saying the list fields stay null until accessed or set does need a correction, because appending can now fill them too.

Tests should pin down the order of a joined list and that a list fetched before the call shows the new items. They should also check that the source is unchanged, and that growing the result afterwards does not grow the source. For the selection I would cover a rule on either side alone, the same rule on both, and two different rules, where the list sections must be intact after the exception. A shared list and a self-append should each leave the item count alone.

@@ -11,6 +11,16 @@
 /**
  * A dimension on an entity, with its attributes, interactive questions,
  * variables, derived variables, constraints, selection and allocation rules.
+ * 
+ * <p>
+ * A dimension can be assembled from several parts: {@link #appendFrom} adds the
+ * sections of one dimension behind those of another. The lists grow in the order
+ * in which the parts are appended, and the parts may not bring different
+ * selection rules.
+ * 
+ * <p>
+ * Only the seven sections named above are joined. What a dimension inherits from
+ * {@link TypeConfigItem} is left as it is.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +36,8 @@
 public class TypeEntityDimension 
 extends TypeConfigItem
 {
-	// All list fields here stay null until first accessed or set; their getters never return null.
+	// All list fields here stay null until first accessed, set or filled by appendFrom; their
+	// getters never return null. appendFrom has to cover every section declared below.
 	@XmlElement(name = "Attributes")
 	protected List<TypeAttributeReference> attributes;
 	
@@ -42,7 +53,8 @@
 	@XmlElement(name = "Constraint")
 	protected List<TypeConstraint> constraint;
 	
-	// A single rule, unlike the repeated Allocation elements that follow.
+	// A single rule, unlike the repeated Allocation elements that follow. Two dimensions with
+	// different rules therefore cannot be joined, see selectionConflictsWith.
 	@XmlElement(name = "Selection")
 	protected TypeLocalRule selection;
 	
@@ -219,6 +231,27 @@
 	}
 
 	/**
+	 * Tells whether this dimension and another one carry different selection
+	 * rules, so that {@link #appendFrom} would refuse to join them.
+	 * 
+	 * <p>
+	 * Rules are compared by identity: two separate rule objects conflict even
+	 * if their content is the same. There is no conflict when either dimension
+	 * has no selection rule.
+	 * 
+	 * @param other
+	 *     the dimension to compare with, not null
+	 * @return
+	 *     true if both dimensions have a selection rule and the rules are
+	 *     not the same object
+	 */
+	public boolean selectionConflictsWith(TypeEntityDimension other) {
+		return selection != null
+				&& other.selection != null
+				&& selection != other.selection;
+	}
+
+	/**
 	 * Gets the value of the allocation property.
 	 * 
 	 * <p>
@@ -249,6 +282,7 @@
 	}
 
 	// Stores the caller's list itself, not a copy; null resets to lazy creation.
+	// Two dimensions can thus hold the same list; appendFrom does not double such a shared list.
 	public void setAttributes(List<TypeAttributeReference> attributes) {
 		this.attributes = attributes;
 	}
@@ -273,4 +307,58 @@
 		this.allocation = allocation;
 	}
 
+	/**
+	 * Adds all sections of another dimension behind those of this one.
+	 * 
+	 * <p>
+	 * The items of each list are added at the end, in their present order, and
+	 * items with equal names are all kept. Lists obtained from this dimension
+	 * earlier stay live and show the added items. The selection rule is taken
+	 * over if this dimension has none.
+	 * 
+	 * <p>
+	 * The other dimension is not changed. Its items are shared with this
+	 * dimension, not copied, but its lists are not. A list that both dimensions
+	 * already hold in common is left as it is, so appending a dimension to
+	 * itself has no effect.
+	 * 
+	 * <p>
+	 * A list given to one of the setters must be modifiable if items are to be
+	 * added to it here.
+	 * 
+	 * @param other
+	 *     the dimension whose sections are added, not null
+	 * @throws IllegalArgumentException
+	 *     if the dimensions have different selection rules; nothing has been
+	 *     changed in that case
+	 */
+	public void appendFrom(TypeEntityDimension other) {
+		// Checked first, so that a refused call leaves no half-joined dimension behind.
+		if (selectionConflictsWith(other)) {
+			throw new IllegalArgumentException("Both dimensions have a selection rule");
+		}
+		// The fields are read directly: the getters would create lists in the other dimension.
+		attributes = joinSection(attributes, other.attributes);
+		interactiveQuestions = joinSection(interactiveQuestions, other.interactiveQuestions);
+		variable = joinSection(variable, other.variable);
+		derivedVariable = joinSection(derivedVariable, other.derivedVariable);
+		constraint = joinSection(constraint, other.constraint);
+		if (selection == null) {
+			selection = other.selection;
+		}
+		allocation = joinSection(allocation, other.allocation);
+	}
+
+	// Returns the list to keep for a section; a new one is created only if there was none.
+	private static <T> List<T> joinSection(List<T> own, List<T> added) {
+		if (added == null || added.isEmpty() || added == own) {
+			return own;
+		}
+		if (own == null) {
+			return new ArrayList<T>(added);
+		}
+		own.addAll(added);
+		return own;
+	}
+
 }
